When something goes wrong in the friend feed list, nothing reaches the log. Taps on a post author, a project menu or a comment name crash with a bare NumberFormatException that never says which id was bad or where it came from. Failed like and unlike requests are dropped without a trace. A like that succeeds after the list has shifted can update the wrong post. Posts that report comments but carry no usable comment list are also not visible. Each of these should leave a clear log entry, while every screen, crash and result stays exactly as it is today.

The adapter binds feed posts to rows and wires click handlers on every bind. Most of those handlers rest on assumptions about the data that the adapter never checks and never reports. I want each of those assumptions to leave a trace in the log when it breaks. The user-facing behaviour, including the crashes that happen today, should stay the same.

The clearest gap is the id parsing. The header tap calls OtherHomeActivity.startActivity with Integer.parseInt(dynamic.getUserid()). The more button, when the list is not the user's own, builds an ExposeMenuDialog with Integer.parseInt(dynamic.getProjectid()). The comment span's onClick parses getUserid or getCommentuserid the same way. The comments beside these calls already admit that a non-numeric id throws NumberFormatException. When that happens, the stack trace shows only the message of Integer.parseInt. It does not say which field was bad or which post it belonged to. Four call sites also make it hard to tell which tap caused the crash.

I add one private static helper, parseId, next to htmlText. It takes the id string and a short description, tries Integer.parseInt, and on NumberFormatException logs the raw value and the description at error level, then rethrows the same exception. I rethrow on purpose. Swallowing the exception and returning some default id would open a wrong profile or a wrong menu, which is worse than a crash and is also a behaviour change nobody asked for. With the rethrow, callers fail exactly as before, and the log now holds the bad value. The four call sites pass descriptions such as "author of post " plus dynamic.getId(), "project of post " plus the id, "comment author" and "replied-to user". A post whose author id is "abc" today crashes with just the parse message. Afterwards the log first shows: Non-numeric author of post 42 id "abc". A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and the log prints the value as null.

The second gap is likeOrUnLike. The failure listener has an empty onFail, so a rejected like or unlike vanishes without a trace. The row stays as it was, and neither the user nor the log shows that a request went out. I keep the failure path doing nothing to the row, but it now logs at warning level. The entry says whether it was a like or an unlike, gives the post id and row position, and gives the error code. I also log the outgoing request at debug level just before TenYearsUtil.addRequest. If action.execute hands back a null request, I log a warning before passing it on unchanged. Today a null request would fail silently somewhere deeper in the queue.

The success path hides a subtler problem. The position is captured when the row is bound, and onSuccess writes to dynamicList.get(position) whenever the server answers. If the fragment reloads or trims the list while the request is in flight, two things can go wrong. The position may point past the end, which throws IndexOutOfBoundsException. Or it may now hold a different post, which silently gets its islike flag and count bumped. Making the handler look the post up by id would be a real fix. It would also change what the handler does, and this task is about visibility. So before the existing update runs, I compare the position with dynamicList.size() and log a warning if it is out of range. Otherwise I compare dynamicList.get(position).getId() with the requested id and log a warning naming both posts if they differ. The update then proceeds exactly as today. To let the listener see the id, the dynamicId parameter becomes final. That changes nothing for callers, because the method is private and is called with the same arguments.

Here is an example of the success path. The user likes post 7 at position 3, and the list is refreshed before the reply arrives, so position 3 now holds post 9. Today post 9 silently gets islike "1" and its count goes up by one. Afterwards the same thing happens, but a warning first says that the like of post 7 succeeded while position 3 now holds post 9. Suppose instead the list shrank to two entries. Today the get throws. Afterwards a warning that position 3 is past the list size 2 comes first, and then the same exception follows.

The third gap is in the comment preview. When getCommentcount is nonzero, getView calls getCommentlist and switches on its size. The existing comment says the list must not be null. If it is null, the switch throws NullPointerException with no hint of which post carried the bad data. I log an error with the post id and comment count just before the switch, and the NPE still follows. An empty list with a nonzero count is not a crash. It shows the comment block with its count and every preview row hidden, which looks odd. I log it at debug level so someone chasing that look can find the post, without flooding the log, because a server might legitimately send counts without previews.

The span's onClick has a quieter gap. Any URL tag other than user, commentuser or content is drawn green but does nothing on tap. That usually means a string resource and this code have drifted apart. I add an else branch that logs the unknown tag at warning level. The tap still does nothing visible, but the class comment says other tags do nothing on tap. I reword it so it says such taps only log a warning, so the comment stays true.

The logging itself uses android.util.Log, which the file does not import yet, so the import goes in with the other android imports in alphabetical order. I also add a private static final TAG set to the simple class name as a literal string, matching the usual Android pattern. I chose a literal because getSimpleName would work too but adds a reflective call for nothing.

I also considered logging every detail-screen launch and every recorded toNextListPosition. Those paths do not fail silently, though, and the fragment already reads getToNextListPosition when the result comes back. Logging every tap would be noise. I leave them alone.

The comments next to the changed parsing calls currently say Integer.parseInt throws. I reword them to say the id goes through parseId, which logs a non-numeric value and rethrows the NumberFormatException, so they stay accurate. The likeOrUnLike javadoc claims the failure handler does nothing. I change it to say the failure is only logged and the row stays as it was, and I mention the logged mismatch on success.

Nothing here changes what callers see. The constructor, getCount, getItem, getItemId, getView's output and getToNextListPosition are untouched. The fragment constructs the adapter with its activity, a list, false and itself, and later reads getToNextListPosition. Both keep working as they do now. No request arguments change: execute still receives the post id, the user id and 0 or 1.

A test should pin down that parseId returns the parsed int for "12". For "abc" it should still throw NumberFormatException, with the description and raw value appearing in the log. A like success where the list no longer holds the requested post at the captured position should still apply the update to whatever sits there and should emit one warning. An onFail call should leave the list untouched. A post with a nonzero comment count and an empty comment list should render the block with all five preview rows gone and log one debug line.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * by the like handler, show after notifyDataSetChanged.
  */
 public class DynamicFriendListViewAdapter extends BaseAdapter {
+    private static final String TAG = "DynamicFriendListViewAdapter";
+
     /**
      * Passed through to every detail-screen launch so the result is delivered for the supplied
      * fragment.
@@ -242,11 +245,12 @@
             @Override
             public void onClick(View v) {
                 // On one's own list a header tap does nothing. Otherwise the author id string goes
-                // through Integer.parseInt, which throws NumberFormatException for a non-numeric
-                // id.
+                // through parseId, which logs a non-numeric id and rethrows the
+                // NumberFormatException.
                 if (!isMyself) {
                     OtherHomeActivity.startActivity((Activity) context,
-                            Integer.parseInt(dynamic.getUserid()));
+                            parseId(dynamic.getUserid(),
+                                    "author of post " + dynamic.getId()));
                 }
             }
         });
@@ -351,7 +355,8 @@
                     public void onClick(View v) {
                         // Own posts get the share/cancel dialog with the project id as a string;
                         // others get the expose menu with the id parsed to an int and 0 as the
-                        // last argument, where a non-numeric id throws NumberFormatException.
+                        // last argument, where a non-numeric id is logged by parseId and the
+                        // NumberFormatException is rethrown.
                         if (isMyself) {
                             new ShareCancelDynamicDialog(
                                     (Activity) context,
@@ -361,8 +366,8 @@
                         } else {
                             new ExposeMenuDialog((Activity) context,
                                     R.layout.expose_thing_menu,
-                                    Integer.parseInt(dynamic
-                                            .getProjectid()), 0)
+                                    parseId(dynamic.getProjectid(),
+                                            "project of post " + dynamic.getId()), 0)
                                     .show();
                         }
                     }
@@ -442,6 +447,15 @@
                             R.string.dynamic_comment_num),
                     dynamic.getCommentcount()));
             List<DynamicComment> commentList = dynamic.getCommentlist();
+            // A null list still fails in the switch below; it is logged first so the post that
+            // carried a comment count without a list can be found. An empty list is only noted.
+            if (commentList == null) {
+                Log.e(TAG, "Post " + dynamic.getId() + " has comment count "
+                        + dynamic.getCommentcount() + " but no comment list");
+            } else if (commentList.isEmpty()) {
+                Log.d(TAG, "Post " + dynamic.getId() + " has comment count "
+                        + dynamic.getCommentcount() + " but an empty comment list");
+            }
             // Every size sets the five comment rows: 0 hides them all, and above 5 shows all five.
             switch (commentList.size()) {
                 case 0:
@@ -587,13 +601,28 @@
     }
 
     /**
+     * Parses an id string with Integer.parseInt for a profile or menu launch. A non-numeric or
+     * null id is logged together with what it belonged to, and the NumberFormatException is
+     * rethrown, so callers fail exactly as before but the bad value reaches the log.
+     */
+    private static int parseId(String value, String description) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric " + description + " id \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * Sends the like request, with 0 as the last execute argument to like and 1 to unlike. On
      * success the entry at the captured position gets islike "1" and its count plus one, or "0"
      * and its count minus one, then notifyDataSetChanged redraws; a post with 3 likes that is not
-     * yet liked becomes liked with 4. The failure handler does nothing, so the row stays as it
-     * was.
-     */
-    private void likeOrUnLike(final boolean islike, int dynamicId,
+     * yet liked becomes liked with 4. A success whose captured position is now out of range or
+     * holds another post is logged before the update is applied as usual. The failure handler
+     * only logs the error code, so the row stays as it was.
+     */
+    private void likeOrUnLike(final boolean islike, final int dynamicId,
                               final int position) {
         // 调用赞接口
         DynamicLikeAction action = new DynamicLikeAction((Activity) context,
@@ -602,6 +631,18 @@
                     @Override
                     public void onSuccess(AbstractAction action,
                                           BaseResponse response) {
+                        // The position was captured at bind time; if the list has shrunk or
+                        // shifted since, the update below throws or lands on another post, so
+                        // the mismatch is logged first.
+                        if (position >= dynamicList.size()) {
+                            Log.w(TAG, (islike ? "Like" : "Unlike") + " of post " + dynamicId
+                                    + " succeeded but position " + position
+                                    + " is past the list size " + dynamicList.size());
+                        } else if (dynamicList.get(position).getId() != dynamicId) {
+                            Log.w(TAG, (islike ? "Like" : "Unlike") + " of post " + dynamicId
+                                    + " succeeded but position " + position
+                                    + " now holds post " + dynamicList.get(position).getId());
+                        }
                         if (islike) {// 赞
                             dynamicList.get(position).setIslike("1");
                             dynamicList.get(position).setLikecount(
@@ -616,7 +657,10 @@
                 }, new AbstractAction.OnFailListener() {
             @Override
             public void onFail(AbstractAction action, int errorCode) {
-
+                // The row is left as it was; the failure is only logged.
+                Log.w(TAG, (islike ? "Like" : "Unlike") + " of post " + dynamicId
+                        + " at position " + position + " failed with error code "
+                        + errorCode);
             }
         });
         StringRequest request = null;
@@ -632,7 +676,14 @@
         }
 
         // execute returns the request, and this call puts it on the queue through
-        // TenYearsUtil.addRequest.
+        // TenYearsUtil.addRequest. A missing request is logged but still passed on as before.
+        if (request == null) {
+            Log.w(TAG, (islike ? "Like" : "Unlike") + " of post " + dynamicId
+                    + " at position " + position + " produced no request");
+        } else {
+            Log.d(TAG, "Sending " + (islike ? "like" : "unlike") + " of post " + dynamicId
+                    + " at position " + position);
+        }
         TenYearsUtil.addRequest(context, request);
     }
 
@@ -669,7 +720,7 @@
     /**
      * Takes the place of a URLSpan and uses its URL text as a tag: user opens the comment author's
      * profile, commentuser opens the replied-to user's profile, and content clicks the row's
-     * comment button. Any other tag is colored green but does nothing on tap.
+     * comment button. Any other tag is colored green and a tap on it only logs a warning.
      */
     private class TextViewURLSpan extends ClickableSpan {
 
@@ -701,18 +752,22 @@
         @Override
         public void onClick(View widget) {
             if (clickString.equals("user")) {
-                // Both profile branches parse an id string with Integer.parseInt, which throws
-                // NumberFormatException for a non-numeric id.
+                // Both profile branches parse an id string with parseId, which logs a
+                // non-numeric id and rethrows the NumberFormatException.
                 OtherHomeActivity.startActivity((Activity) context,
-                        Integer.parseInt(dynamicComment.getUserid()));
+                        parseId(dynamicComment.getUserid(), "comment author"));
 
             } else if (clickString.equals("commentuser")) {
                 OtherHomeActivity.startActivity((Activity) context,
-                        Integer.parseInt(dynamicComment.getCommentuserid()));
+                        parseId(dynamicComment.getCommentuserid(), "replied-to user"));
             } else if (clickString.equals("content")) {
                 // Reuses the comment button's listener, so tapping comment text opens the same
                 // detail screen and records the same row position.
                 imageButton.performClick();
+            } else {
+                // An unknown tag usually means the comment string resources and this span
+                // have drifted apart; the tap still does nothing else.
+                Log.w(TAG, "Tap on unknown comment link tag \"" + clickString + "\"");
             }
         }
     }
